The warning dialog always shows "知道了" on its button, and that text is written out twice in the two warning factories. A screen that wants a warning whose button says something else, such as "重试", has to change the returned dialog by hand. The custom confirm dialog already lets callers pick button text; the warning dialog should offer the same, while existing calls keep showing "知道了".

Both warning factories build a `SimpleDialog` of `WARNING_TYPE`, set the message from `title`, and hard-code `setConfirmText("知道了")`. The three-argument version also chains `setConfirmClickListener(action)`. Nothing lets a caller choose the button label. A warning that leads somewhere, like retrying a request or opening settings, has to be patched after the factory returns. That defeats the point of a factory, and the same literal in two places can drift apart. `getCustomConfirmDialog` already takes `confirmText` and `cancelText` from the caller, so the warning style is the odd one out.

I plan to pull the default label into one private constant and add a four-argument `getWarnDialog(context, title, confirmText, action)`. The three-argument version then just delegates with the default text. Its chain stays the same: `setMessageText`, then `setConfirmText`, then `setConfirmClickListener(action)`, always called even when `action` is null. So the delegation cannot change what current callers get. The two-argument version keeps its own body and still sets no listener, using the constant instead of the literal.

I considered a separate method name for the custom-text variant. Overloading `getWarnDialog` fits how the class already exposes two arities of the same style, and the arities cannot clash. A call like `getWarnDialog(ctx, msg, null)` still resolves to the three-argument version. I also considered making the label configurable globally. That would affect every warning in the app, when what is missing is a per-call choice.

For the edge cases, a null or empty `confirmText` falls back to the default label. A caller passing a value from an optional field then still gets a readable button rather than a blank one. The `action` argument is passed through exactly as the three-argument form does today, null included. Nothing else in the class needs to change. `getWaitDialog`, `getConfirmDialog` and `getCustomConfirmDialog` are untouched. The `BaseActivity` caller goes through `getCustomConfirmDialog`, which is not affected.

For example, `getWarnDialog(ctx, "网络异常", listener)` today yields a warning with message "网络异常", button "知道了" and the listener attached. After the change it yields exactly the same thing through the new overload. `getWarnDialog(ctx, "网络异常", "重试", listener)` gives button text "重试". `getWarnDialog(ctx, "网络异常", null, listener)` or an empty string gives "知道了". A test should pin down four things: the default text on both old overloads, the custom text on the new one, the fallback for null and empty text, and that the confirm listener is still attached in the delegating path.

@@ -18,6 +18,11 @@
     }
 
     /**
+     * 提醒弹框默认的确认按钮文字
+     */
+    private static final String DEFAULT_WARN_CONFIRM_TEXT = "知道了";
+
+    /**
      * 等待中的对话框
      */
     public static SimpleDialog getWaitDialog(Context context) {
@@ -32,15 +37,26 @@
      */
     public static SimpleDialog getWarnDialog(Context context, String title) {
         SimpleDialog dialog = new SimpleDialog(context,
-                SimpleDialog.WARNING_TYPE).setMessageText(title).setConfirmText("知道了");
+                SimpleDialog.WARNING_TYPE).setMessageText(title).setConfirmText(DEFAULT_WARN_CONFIRM_TEXT);
         return dialog;
     }
 
     public static SimpleDialog getWarnDialog(Context context, String title,SimpleDialog.OnSimpleClickListener action) {
         // Same as the two-argument warning dialog, plus a listener that runs when the confirm
         // button is pressed.
+        return getWarnDialog(context, title, DEFAULT_WARN_CONFIRM_TEXT, action);
+    }
+
+    /**
+     * 自定义确认按钮文字的提醒弹框
+     */
+    public static SimpleDialog getWarnDialog(Context context, String title, String confirmText,
+                                             SimpleDialog.OnSimpleClickListener action) {
+        // A null or empty confirmText falls back to the default button text.
+        String text = (confirmText == null || confirmText.isEmpty())
+                ? DEFAULT_WARN_CONFIRM_TEXT : confirmText;
         SimpleDialog dialog = new SimpleDialog(context,
-                SimpleDialog.WARNING_TYPE).setMessageText(title).setConfirmText("知道了").setConfirmClickListener(action);
+                SimpleDialog.WARNING_TYPE).setMessageText(title).setConfirmText(text).setConfirmClickListener(action);
         return dialog;
     }
 
